Swiping between pages picks the wrong neighbour in some gestures. The window that slides in at the end is chosen from the direction of the last small finger step, not from where the page actually lies. A drag far to the left that ends with a tiny wobble to the right can pull in the previous page. A fling can also be taken against its own direction. The page can also be dragged toward a side with no neighbour, or beyond the window width. Page changes should follow the page position and the fling direction, and the drag should stop at the edges.

Today onCellMoving keeps dx1 as the raw x of the previous event, so every delta it computes is one step, not the whole drag. That step is passed to getWin, which returns the before window when the step is positive and the next window otherwise. The result goes into mPrepareWin. setHead then sets bHead to whether mPrepareWin is the before window. So both mPrepareWin and bHead describe only the direction of the last event, which can be a few pixels in either direction just before the finger lifts.

onCellMoveEnd relies on both of them. Past half the width it calls doMoveToNextPage or doMoveToBeforePage with mPrepareWin. A fling over 1000 picks its direction from bHead. The do-methods test and animate mPrepareWin, and removePrePage chooses which neighbour to drop from bHead. Take a width of 1000 and a drag to -700, where the last event moves 5 pixels right. mPrepareWin is then mBeforeWin and bHead is true. The release at x -695 goes to doMoveToNextPage, which slides mPrepareWin, the before window, to 0 and runs doNextPageTask. The wrong page comes in, and removePrePage drops the next window, which is the one that should have stayed.

The fling case fails the same way. With x at -200, a last step of +3 and velocityX of -1500, bMustTrans is true and bHead is true. The code therefore runs doMoveToBeforePage, although the finger flung left and the next page is the one half on screen.

There is a smaller inconsistency in bInit. It is set on the first moving event after dx1 is taken, but onCellDown never clears it. So only the first gesture after construction skips moving on its second event. Every later gesture moves right away.

Finally, nothing stops the drag. If getPreCellMovingWin returns no window for a side, which is probably what happens on the first or last page, the page still follows the finger and shows empty space. Nothing limits the drag to the window width either.

I want one quantity that says where the page is: the total drag of the gesture. I will keep it in a new field nTotalDelta. onCellDown resets it with the other drag state, and each step adds to it. The per-step delta still goes to WindowMoveHelper.setWinPostion and setPreWinPostion, because those shift the windows by a step and must keep doing so. getWin now receives the total instead of the step. Its fetching of both neighbours stays as it is, and only its comment changes, so mPrepareWin is the neighbour on the side the page has been pulled away from. setHead becomes simply nTotalDelta > 0. The !bInit branch now only fetches the neighbours and then falls through to the normal move. onCellDown clears bInit, so every gesture behaves alike. dx1 is set from curx, which is the same truncated raw x as before.

The edge stop is a small method that clamps each step before it is applied. It computes the total that the step would produce. It pulls that total back to 0 when it points at a side whose neighbour is null, and clamps it to plus or minus mPlayWin.getWidth(). It then returns the difference from the current total. With no before window, a step of +300 from a total of 0 becomes 0, and the page does not move. From a total of -100, a step of +300 becomes +100, so the page stops at rest. Clamping the step, and not the total afterwards, keeps the three windows consistent, because all of them move by the same clamped amount. I do not add rubber-band resistance, because the helper API used here only moves by fixed steps.

In onCellMoveEnd I do not use mPrepareWin or bHead any more. The decision now uses x from cwin.getX(), the real position of the page, and the sign of velocityX. Using x and not nTotalDelta protects the decision if the page did not start at 0. Past half the width the result is unchanged: x below -width/2 goes to the next page and x above width/2 to the previous one. A fling over the threshold now goes in the direction of the fling. The page must lie on that side of its rest position or exactly at it. A fling against the side the page lies on snaps back, because the neighbour it would need is a full width away. Otherwise the page snaps back by the sign of x, as before. Each call gets the matching field, mNextWin for the next side and mBeforeWin for the before side. The threshold of 1000 moves into a constant, FLING_VELOCITY, with the same value, so the Chinese comment about 1000 stays true.

In the examples, the -695 release with a +5 last step now calls doMoveToNextPage with mNextWin. The -200 release with velocityX -1500 does the same. A release at x 300 with velocityX -1500 no longer changes page; it falls to the x >= 0 snap back through the before window. Before the change that release would have run doMoveToBeforePage or doMoveToNextPage, depending on the last step.

The four do-methods must test and animate the window they are given, not mPrepareWin. Otherwise the caller's choice means nothing. The comments on doMoveToBeforePage and doMoveToCurPageByBeforePage describe mPrepareWin and bHead and must be corrected. When the given window is null, the behaviour stays as it was: the current page slides back to 0 and removePrePage(null) runs.

removePrePage must also stop using bHead. Its new rule is that every neighbour other than page is removed and its field cleared. page itself is still animating and stays a child until removeUnusePage runs on the next down. A null page therefore still removes both neighbours. I also guard against a null neighbour so removeView is never called with null. The method is public. For an outside caller the change is that a window equal to neither neighbour now removes both. Under the old rule one was kept depending on bHead, which was probably never the intent.

There are a few edge cases. At x exactly 0, a fling left goes to the next page if one exists, and with no neighbour it snaps back through the null branch. A gesture with only one moving event never fetches neighbours, and nTotalDelta stays 0. The bMustTans parameter of onCellMoveEnd was unused before and stays unused. nWidth is untouched. The header comment describes the old selection and the bHead-driven removal, so it has to be rewritten.

A test should cover several cases. A long drag left whose last step is positive must call doNextPageTask and slide the next window in. A fling with velocity -1500 at x -200 must move to the next page whatever the last step was. On a page with no before window, a drag to the right must leave the page at 0. After any end, only the animating neighbour may remain a child of mPlayWin. Two gestures in a row must move on their second event in the same way.

@@ -2,10 +2,12 @@
  * Drags the current page together with the neighbouring page windows on each side, then animates
  * into a neighbour or back to the current page when the swipe ends. onCellDown drops neighbours
  * left from the last gesture, resets the drag state and removes every child except the page
- * window. onCellMoving fetches both neighbours through getWin, picks the one on the side the
- * finger moves toward and shifts all three windows by each event's step. onCellMoveEnd decides
- * from position and fling speed. removePrePage then removes the unused neighbour, using the bHead
- * flag that setHead set during the move.
+ * window. onCellMoving fetches both neighbours through getWin once per gesture, shifts all three
+ * windows by each event's step and keeps the total drag, which selects the neighbour on the side
+ * the page has been pulled away from. A step is cut so the page is never pulled toward a side
+ * without a neighbour, nor further than the width of the window. onCellMoveEnd picks the
+ * neighbour from the page position and the sign of the fling speed, and removePrePage then removes
+ * every neighbour except the one that is animating.
  */
 package com.mm.uc;
 
@@ -42,6 +44,11 @@
 	PlayWindow mPrepareWin = null;
 	boolean bHead = false;
 	boolean bInit = false;
+	// Total distance the page has been dragged in this gesture; positive means the page lies to
+	// the right of its rest position and the before window is showing.
+	int nTotalDelta = 0;
+	// A release faster than this changes page in the direction of the fling.
+	static final int FLING_VELOCITY = 1000;
 	/**
 	 * Children are gathered first and removed afterwards, because removing while iterating by
 	 * index would shift the remaining children and skip some.
@@ -84,7 +91,9 @@
 		dx1 =-1;
 		nWidth = -1;
 		nLastdelta = 0;
+		nTotalDelta = 0;
 		bHead = false;
+		bInit = false;
 		//清除无用的pagewin
 		removeUnusePage();
 		
@@ -112,23 +121,25 @@
 			
 			//将下一页拖出
 			if (!bInit){
-				//获取当前应该处理的窗口
-				mPrepareWin = getWin(delta);
+				//获取当前应该处理的窗口, 两侧的窗口每个手势只取一次
+				getWin(nTotalDelta);
 				bInit = true;
 			}
-			else
-			{
-				mPrepareWin = getWin(delta);
-				
-				WindowMoveHelper.setWinPostion((PlayWindow)win.getParent(),delta);
-				setHead(); 
-				WindowMoveHelper.setPreWinPostion(mBeforeWin,delta,mPlayWin);
-				WindowMoveHelper.setPreWinPostion(mNextWin,delta,mPlayWin);
-				
-				// dx1 is updated on every event, so delta is the step since the previous event,
-				// not the total drag.
-				dx1 = (int)e2.getRawX();
-			}
+			
+			// A step toward a side without a neighbour, or past the width of the window, is cut
+			// so that all three windows move by the same allowed amount.
+			delta = limitDelta(delta);
+			nTotalDelta += delta;
+			mPrepareWin = getWin(nTotalDelta);
+			
+			WindowMoveHelper.setWinPostion((PlayWindow)win.getParent(),delta);
+			setHead(); 
+			WindowMoveHelper.setPreWinPostion(mBeforeWin,delta,mPlayWin);
+			WindowMoveHelper.setPreWinPostion(mNextWin,delta,mPlayWin);
+			
+			// dx1 is updated on every event, so delta is the step since the previous event;
+			// nTotalDelta keeps the total drag.
+			dx1 = curx;
 		}
 		
 		//不需要父事件处理
@@ -145,39 +156,32 @@
 		bCellMove = false;
 		
 		//计算需要的方向 左 右滑动超过1/2 或者 fly速度超过1000
-		boolean bMustTrans = Math.abs(velocityX) > 1000 ? true:false;
+		boolean bFling = Math.abs(velocityX) > FLING_VELOCITY;
 		PlayWindow cwin = (PlayWindow)cellParent.getParent();
 		float x = cwin.getX();
 		float width = mPlayWin.getWidth();
 		animatior = new CommonAnimation();
 		// Past half the width the page changes whatever the speed: with width 1000, x -600 goes to
-		// the next page and x 600 to the previous one. Below that, a fling over 1000 changes page
-		// toward the side chosen last during the move, and a slower release snaps back by the sign
-		// of x.
-		if(x < 0 && x < -1*width/2)
-		{
-			doMoveToNextPage(cwin,mPrepareWin);
-		}
-		else if (x > 0 && x > width/2)
-		{
-			doMoveToBeforePage(cwin,mPrepareWin);
-				
-		}
-		else if (bMustTrans)
-		{
-			if (bHead) doMoveToBeforePage(cwin,mPrepareWin);
-			else doMoveToNextPage(cwin,mPrepareWin);
+		// the next page and x 600 to the previous one. Below that, a fling over FLING_VELOCITY
+		// changes page in the direction of the fling while the page lies on that side of its rest
+		// position or exactly on it; a slower or opposite release snaps back by the sign of x.
+		// The neighbour used is always the one on the side the page lies on, never the one picked
+		// by the last small step of the move.
+		if (x < -1*width/2 || (bFling && velocityX < 0 && x <= 0))
+		{
+			doMoveToNextPage(cwin,mNextWin);
+		}
+		else if (x > width/2 || (bFling && velocityX > 0 && x >= 0))
+		{
+			doMoveToBeforePage(cwin,mBeforeWin);
+		}
+		else if (x < 0)
+		{
+			doMoveToCurPageByNextPage(cwin,mNextWin);
 		}
 		else
 		{
-			if (x < 0)
-			{
-				doMoveToCurPageByNextPage(cwin,mPrepareWin);
-			} 
-			else if (x >= 0)
-			{
-				doMoveToCurPageByBeforePage(cwin,mPrepareWin);
-			}
+			doMoveToCurPageByBeforePage(cwin,mBeforeWin);
 		}
 		
 
@@ -192,14 +196,16 @@
 
 	private void setHead()
 	{
-		if (mBeforeWin == mPrepareWin) bHead = true;
-		else bHead = false; 
+		// bHead follows the total drag: true while the page is pulled to the right and the before
+		// window is showing.
+		bHead = nTotalDelta > 0;
 	}
 	//获取当前的cell需要的 是left right 
 	private PlayWindow getWin(int delta)
 	{ 
-		// Each neighbour is fetched once per gesture and cached; a positive delta (finger moving
-		// right) selects the before window, and zero or negative selects the next one.
+		// Each neighbour is fetched once per gesture and cached; the argument is the total drag, so
+		// a positive value (page pulled to the right) selects the before window, and zero or
+		// negative selects the next one.
 		if (mBeforeWin == null){
 			mBeforeWin = mPlayWin.getPreCellMovingWin(true);
 		}
@@ -210,16 +216,28 @@
 		return delta > 0 ? mBeforeWin:mNextWin;
 	}
 	
+	// Cuts a step so that the total drag never points at a side without a neighbour and never
+	// goes beyond the width of the window; returns the step that may be applied.
+	private int limitDelta(int delta)
+	{
+		int total = nTotalDelta + delta;
+		int width = mPlayWin.getWidth();
+		if (total > 0 && mBeforeWin == null) total = 0;
+		if (total < 0 && mNextWin == null) total = 0;
+		if (total > width) total = width;
+		if (total < -width) total = -width;
+		return total - nTotalDelta;
+	}
+	
 	public void doMoveToBeforePage(PlayWindow curWin,PlayWindow beforeWin)
 	{
-		// Works on mPrepareWin rather than the parameter; with no prepared window the current page
-		// slides back and both neighbours are removed.
-		if (mPrepareWin!=null){
+		// With no before window the current page slides back and both neighbours are removed.
+		if (beforeWin!=null){
 			animatior.moveWindow(curWin,mPlayWin.getWidth(),0, true);
-			animatior.moveWindow(mPrepareWin,0,0,false);
+			animatior.moveWindow(beforeWin,0,0,false);
 		
 			mPlayWin.getPageHandle().doPrePageTask();
-			removePrePage(mPrepareWin);
+			removePrePage(beforeWin);
 		}
 		else
 		{
@@ -231,9 +249,9 @@
 	public void doMoveToCurPageByBeforePage(PlayWindow curWin,PlayWindow beforeWin)
 	{
 		animatior.moveWindow(curWin, 0, 0, false);
-		// The neighbour is pushed back off the left edge to -width, and removePrePage then removes
-		// one neighbour chosen by bHead.
-		if (mPrepareWin!=null)
+		// The neighbour is pushed back off the left edge to -width and stays a child until the next
+		// down; removePrePage removes the other neighbour.
+		if (beforeWin!=null)
 			animatior.moveWindow(beforeWin,-mPlayWin.getWidth(),0, true);
 		
 		removePrePage(beforeWin);
@@ -242,7 +260,7 @@
 	public void doMoveToCurPageByNextPage(PlayWindow curWin,PlayWindow nextWin)
 	{
 		animatior.moveWindow(curWin, 0, 0, false);
-		if (mPrepareWin!=null)
+		if (nextWin!=null)
 			animatior.moveWindow(nextWin,mPlayWin.getWidth(),0, true);
 		
 		removePrePage(nextWin);
@@ -250,7 +268,8 @@
 	
 	public void doMoveToNextPage(PlayWindow curWin,PlayWindow nextWin)
 	{
-		if (mPrepareWin!=null) 
+		// With no next window the current page slides back and both neighbours are removed.
+		if (nextWin!=null)
 		{
 			animatior.moveWindow(curWin, -mPlayWin.getWidth(), 0, true);
 			animatior.moveWindow(nextWin,0,0, false);
@@ -268,20 +287,16 @@
 	
 	public void removePrePage(PlayWindow page)
 	{
-		// A null page removes both neighbours; otherwise bHead keeps the before window and removes
-		// the next one, and the reverse when it is false.
-		if (page==null)
-		{
-			mPlayWin.removeView(mNextWin);
-			mPlayWin.removeView(mBeforeWin);
-			mNextWin = null;
-			mBeforeWin = null;
-		}else if(bHead)
+		// Every neighbour other than page is removed at once; page is still animating and stays a
+		// child of mPlayWin until removeUnusePage clears it on the next down. A null page removes
+		// both neighbours.
+		if (mNextWin != null && mNextWin != page)
 		{
 			mPlayWin.removeView(mNextWin);
 			mNextWin = null;
-		} 
-		else{
+		}
+		if (mBeforeWin != null && mBeforeWin != page)
+		{
 			mPlayWin.removeView(mBeforeWin);
 			mBeforeWin = null;
 		}
